The schedule screen forgets the day the user picked whenever Android recreates it, for example on rotation or after the process is restored. It goes back to the day it was opened with, or to today, and the schedules and progress reload for that day. If the day selection dialog was open at that moment, the change-day button also comes back enabled while the dialog is still showing. The chosen day, and the disabled button while the dialog is open, should survive recreation. Otherwise users count against the wrong day without noticing.

On creation the activity takes `currentSelectedDate` from the intent's "date" extra. If that is null, `mapObjectToView` falls back to the current time, and `refreshData` then loads the schedules and consumption point progress for that day. When the user picks another day, `setCurrentSelectedDate` stores it only in the field. Nothing records it anywhere that outlives the activity instance.

When the system recreates the activity, `onCreate` runs again with the same intent. `getIntent()` still returns the original extra, so the field goes back to the opening day. Without an extra it goes back to "now". `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The screen is opened with no extra on a Monday, and the user picks Wednesday through the dialog. The list now shows Wednesday's schedules, stamped with Wednesday's progress. After a rotation, the current lines set the field to the current time, so the list shows Monday again. The only hint is the date text in `txtDay`. With the new lines, the Wednesday date is read back from the saved state before `mapObjectToView` runs. It is therefore non-null, the default is skipped, and `refreshData` reloads Wednesday. If the screen was opened with a "date" extra of the 3rd and the user moved to the 5th, recreation today shows the 3rd. With the new lines it shows the 5th.

I store the date in the instance state bundle under a private key. I do not rewrite the intent extra with `setIntent`, for two reasons. The bundle is the platform's intended channel for transient screen state. And the incoming extra should keep meaning "the day the screen was opened with", which other screens supply when they start this one. Restoring must also happen before `mapObjectToView` and `refreshData`, because the existing ordering comment already requires the date to be set before `refreshData` uses it. So the restore sits right after the extra is read and overrides it only when a saved date exists. `Date` is serializable, so `putSerializable`/`getSerializable` round-trip it without any format of my own.

The button has a related problem. `addListenersOnComponents` disables `btnChangeDate` when the dialog opens, and only `activateChangeButton` or `setCurrentSelectedDate` enable it again. The support fragment manager probably restores the open `DaySelectionDialog` on its own after recreation. The new button, though, starts out enabled, so a second dialog could be stacked on top. I save `!btnChangeDate.isEnabled()` as a dialog-open flag. That is sound because the click listener is the only place that disables the button. After listeners are attached, I disable the button again when the flag is set. The restored dialog probably reports back through the same activity methods, so the button is re-enabled as it is today. That still has to be checked against the dialog, but nothing in this activity depends on anything else.

There are edge cases. `onCreate` swallows exceptions, so `btnChangeDate` or the date could still be null when the state is saved. The save method guards both and simply stores nothing in that case. On restore, a missing date key falls back to the extra exactly as before, and a missing flag defaults to false. A fresh launch therefore behaves identically. The checks on barcode reader type, the back navigation and the item click flow stay as they are.

Two comments become inaccurate. One is the field comment describing where `currentSelectedDate` comes from. The other is the `mapObjectToView` doc, which says the current time is used whenever the extra is missing. Both need to mention the saved state.

A test should recreate the activity after `setCurrentSelectedDate` with a day other than the extra's. It should then assert that `getCurrentSelectedDate()` returns the chosen day and that `txtDay` shows it. A second case should start with no extra, pick a day and recreate, checking that "now" does not win. A third should recreate while the dialog is open and assert that the change-day button is disabled. It should then call `activateChangeButton` and assert that the button is enabled again.

@@ -52,6 +52,14 @@
 public class SelectCountScheduleActivity extends BluetoothDepartmentActivity {
 
     private static final String TAG = "SelectCountScheduleActivity";
+    /**
+     * Instance state key for the day that is shown, so a recreated screen keeps the chosen day.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Instance state key for whether the day selection dialog was open when the state was saved.
+     */
+    private static final String STATE_DAY_DIALOG_OPEN = "dayDialogOpen";
     private TextView txtDay;
     private Button btnChangeDate;
     /**
@@ -69,8 +77,8 @@
     private ListView listCountSchedules;
     private View connectivityIndicatorBG;
     /**
-     * Day whose schedules are shown; set from the "date" extra, defaulted to now by
-     * mapObjectToView, and changed by setCurrentSelectedDate.
+     * Day whose schedules are shown; set from the saved instance state or else the "date" extra,
+     * defaulted to now by mapObjectToView, and changed by setCurrentSelectedDate.
      */
     private Date currentSelectedDate;
 
@@ -84,11 +92,20 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_select_count_schedule);
             currentSelectedDate = (Date) getIntent().getSerializableExtra("date");
+            // A day chosen before the activity was recreated wins over the extra, which still
+            // holds the day the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_DATE) != null)
+                currentSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
             initialize();
             mapObjectToView();
             refreshData();
             initReplenishmentSchedulesListView();
             addListenersOnComponents();
+
+            // The fragment manager brings back an open day dialog by itself, so the button has to
+            // stay disabled until that dialog reports back, as it would have before recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_DIALOG_OPEN, false))
+                btnChangeDate.setEnabled(false);
 
             // The scan field is shown only for barcode reader type 1, and the connectivity
             // indicator with its background only for type 2; any other type hides both.
@@ -223,7 +240,7 @@
     }
 
     /**
-     * With no "date" extra, the current time is used.
+     * With neither a saved day nor a "date" extra, the current time is used.
      */
     private void mapObjectToView() {
         if (currentSelectedDate == null)
@@ -313,6 +330,20 @@
 
     public Date getCurrentSelectedDate() {
         return this.currentSelectedDate;
+    }
+
+    /**
+     * Keeps the chosen day and the open state of the day dialog, which onCreate reads back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedDate != null)
+            outState.putSerializable(STATE_SELECTED_DATE, currentSelectedDate);
+        // The button is disabled only while the day dialog is open.
+        if (btnChangeDate != null)
+            outState.putBoolean(STATE_DAY_DIALOG_OPEN, !btnChangeDate.isEnabled());
     }
 
     /**
